The address SDK's constants class only offers loose string fields. Code that listens for the selection broadcasts, opens the map-choose page or picks a locale has to list the relevant values by hand and compare them one by one. Nothing says which values belong together, so a newly added action or type tag can be missed, and an unknown tag cannot be told apart from a known one. The class should expose read-only groups of the locale tags, the public selection actions and the map-choose type tags, with a simple way to check whether a string is one of them.

Today the class is only a bag of fields. The file comment says so outright: the class has no methods, and callers read the fields directly. That works for a single lookup. It gets awkward as soon as a caller cares about a family of values rather than one value. The fields come in clear families. There are two locale tags, localeEnUs and localeZhCn. There are five selection broadcast actions for station, address, departure, destination and city. There are five map-choose type tags ending in "_map_choose_t": sugBottomMapChooseType, sugMapChooseType, topTabMapChooseType, noSugMapChooseType and recMapChooseType. None of these families exists anywhere as a unit.

Because of that, any receiver that wants every selection broadcast has to repeat the five action names at its own call site. Any code that gets a type tag back from the map-choose page and wants to know whether it is a known tag has to chain five equals calls. When a sixth tag is added here, each of those call sites has to be found and updated by hand, and nothing fails if one is missed. The grouping belongs with the constants themselves, since this class is the one place that knows which values exist.

I want three read-only lists and three membership checks next to the fields they describe. The lists are supportedLocales, selectedActions and mapChooseTypes, built with Collections.unmodifiableList over Arrays.asList. The checks are isSupportedLocale, isSelectedAction and isMapChooseType, and each just delegates to contains on its list. That needs imports of java.util.Arrays, Collections and List. No caller needs to change, because every existing field keeps its name, type and value.

I considered public static final String arrays, which would avoid the imports. But an array handed out from a constants class can be overwritten by any caller. The file already warns that the non-final mutableMode fields can be reassigned from anywhere and that every reader sees the change, and I do not want to add another shared value with that weakness. An unmodifiable list throws on any attempt to change it, so the groups stay as declared. I also considered an enum, but the string fields are compile-time constants that other code inlines and perhaps passes straight to intent APIs. Replacing them would break those callers, while adding groups beside them breaks nothing.

The membership of each group needs care. For the actions I include only stationSelectedAction, addressSelectedAction, departureSelectedAction, destinationSelectedAction and citySelectedAction. citySelectedInnerAction is marked by its own comment as the internal city-selection callback broadcast. A receiver outside the SDK that registers for "all selection actions" should not start getting that one, so I leave it out and say why in the list's comment. The other actions, such as recLeftDragAction, updateCompanyAddressAction, logoutBroadcastAction and finishSugActivityAction, are not selections and stay out. For the map-choose types I take only the five fields whose names end in MapChooseType. topTipSearchEntrance and mapDropoffConfirmEntrance sit right beside them, but they are named as entrances and use a different value pattern, so they are probably markers of another kind, and I keep them out. mapChoosePrePageParam and mapChooseTypeParam are keys, not tags, so they do not belong in the group either.

A few details affect behaviour. The lists are built from compile-time constants in the same class, so they are initialised with the literal values and there is no ordering problem in static initialisation. contains on a list from Arrays.asList uses equals and handles null without throwing, so each check returns false for null without a separate guard. Matching is exact and case-sensitive. isSupportedLocale("zh-CN") is true, but isSupportedLocale("zh-cn") is false. I keep it that way because any caller comparing with equals against localeZhCn today gets the same answer, and loosening it would quietly change which tags count as supported. Each method's comment states this.

With examples: today, a caller holding "rec_map_choose_t" has no single call that answers whether it is a known map-choose type. It must compare against all five fields, and after the change isMapChooseType("rec_map_choose_t") returns true. isMapChooseType("top_tip_content_search_entrance") returns false, which matches the grouping above. For actions, isSelectedAction("sdk_address_city_selected_action") returns true, while isSelectedAction("sdk_address_city_selected_action_for_inner") returns false, even though the two strings share a prefix. contains compares whole strings, so a prefix match does not count.

The file comment becomes false once methods exist, so it has to change. It should say the class now offers these read-only groups and checks. It should also say that the compile-time constant statement covers the String, boolean and int fields only. The new lists are final, but they are not constants and are not inlined. The remark about the mutable fields being read at runtime stays accurate as written.

A test should pin down the exact contents and order of each list, in declaration order. It should check that each list throws UnsupportedOperationException on add or set. For each check, it should cover true for every member, false for null, false for the inner city action and for the two entrance tags, and false for a case variant such as "en-us". That last case guards against anyone later making the locale check case-insensitive by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds shared constants for the address SDK: action strings for when a station, address,
  * departure, destination or city is chosen, keys and type tags passed when opening the map-choose
- * page, locale tags, and numeric mode values. The class has no methods, so callers read the fields
- * directly. The final fields are compile-time constants and are inlined into the code that reads
- * them.
+ * page, locale tags, and numeric mode values. Besides the fields, it offers read-only lists of the
+ * locale tags, the public selection actions and the map-choose type tags, with checks for whether a
+ * given string is one of them. The final String, boolean and int fields are compile-time constants
+ * and are inlined into the code that reads them; the lists are final but are not constants.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地址SDK用的
@@ -17,6 +21,12 @@
 public class AddressKeys {
     public static final String localeEnUs = "en-US";
     public static final String localeZhCn = "zh-CN";
+
+    /**
+     * The locale tags above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> supportedLocales = Collections.unmodifiableList(
+            Arrays.asList(localeEnUs, localeZhCn));
 
     /**
      * Both are compile-time false constants, so any code that tests them is fixed at build time
@@ -40,6 +50,15 @@
     public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
     public static final String citySelectedInnerAction = "sdk_address_city_selected_action_for_inner"; // 内部使用的城市选择回调广播
 
+    /**
+     * The public selection broadcasts, in declaration order, for receivers that listen to all of
+     * them. citySelectedInnerAction is left out because it is only meant for use inside the SDK.
+     * The list cannot be modified.
+     */
+    public static final List<String> selectedActions = Collections.unmodifiableList(
+            Arrays.asList(stationSelectedAction, addressSelectedAction, departureSelectedAction,
+                    destinationSelectedAction, citySelectedAction));
+
     public static final String topTipSearchEntrance = "top_tip_content_search_entrance";
     public static final String mapDropoffConfirmEntrance = "map_dropoff_confirm_entrance";
     public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
@@ -47,6 +66,14 @@
     public static final String topTabMapChooseType = "top_tab_map_choose_t";
     public static final String noSugMapChooseType = "no_sug_map_choose_t";
     public static final String recMapChooseType = "rec_map_choose_t";
+
+    /**
+     * The map-choose type tags above, in declaration order. The entrance tags are not part of it.
+     * The list cannot be modified.
+     */
+    public static final List<String> mapChooseTypes = Collections.unmodifiableList(
+            Arrays.asList(sugBottomMapChooseType, sugMapChooseType, topTabMapChooseType,
+                    noSugMapChooseType, recMapChooseType));
     public static final String mapChoosePrePageParam = "map_choose_pre_page_param";
     /**
      * Holds the same string as mapChoosePrePageParam, so reading or writing either name touches
@@ -85,6 +112,29 @@
     public static final int maxCountTwenty = 20;
 
     /**
+     * Returns true when the tag exactly matches one of supportedLocales. Matching is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSupportedLocale(String locale) {
+        return supportedLocales.contains(locale);
+    }
+
+    /**
+     * Returns true when the action exactly matches one of selectedActions. The inner city action
+     * and null give false.
+     */
+    public static boolean isSelectedAction(String action) {
+        return selectedActions.contains(action);
+    }
+
+    /**
+     * Returns true when the type exactly matches one of mapChooseTypes. Null gives false.
+     */
+    public static boolean isMapChooseType(String type) {
+        return mapChooseTypes.contains(type);
+    }
+
+    /**
      * SOURCE retention means the compiler drops the annotation, so it cannot be seen through
      * reflection at runtime.
      */
